If a reward video fails to load, the error is only logged and nothing loads again until a video has been shown. But a video can only be shown once one has loaded, so an early failure leaves the game without reward videos for the rest of the session. Failed loads should be retried a limited number of times.

At the moment `onError` only logs the code and message. Loading happens in two places. One is the delayed call from `initRewardVideo`, which runs once. The other is `reloadVideo`, which runs after a shown ad is closed or the host resumes. `showRewardVideo` returns early when `mttRewardVideoAd` is null, so `reloadVideo` can never run if no ad has ever loaded. The result is a dead end. One failed first load, for example from a network error at startup, makes `hasRewardVideoReady` return false for the whole session.

I want `onError` to schedule another `loadRewardVideo` after a delay, with a cap. The cap matters because a bad code id or a persistent no-fill would otherwise keep the SDK busy forever. I use a `loadRetryCount` field, a `MAX_LOAD_RETRY` of 3 and a `LOAD_RETRY_DELAY` of 5000 ms. I post the retry with `new Handler(mActivity.getMainLooper())` rather than a bare `new Handler()`. The SDK callback thread is probably the main thread, but I should not rely on it having a Looper, and this form needs no new import. `mActivity` is always set before any load, because loads start only after `initRewardVideo`.

The counter resets in `reloadVideo` just before its `loadRewardVideo`, so every load sequence after a show gets its own retries. I do not reset it on success. After a successful load, no new load happens until a show, and the show path resets it anyway. A retry cannot be pending while `reloadVideo` runs, because `reloadVideo` needs a shown ad, and that means the last load succeeded. The comment in `onError` no longer holds and gets rewritten.

Example: the first load fails with any code. Today nothing further happens. With the change, loads follow 5 s after each of the first three errors. If all of them fail, the count goes 1, 2, 3, and the fourth error in a row stops retrying. If the second attempt succeeds, the ad becomes ready about 5 s after the first failure. A test should pin down exactly three retries after repeated errors, and a fresh set of three after a later show and close.

@@ -32,6 +32,12 @@
      * Makes later initRewardVideo calls no-ops, so the first activity and TTAdNative are kept.
      */
     private boolean hasInit = false;
+    /**
+     * Failed loads in a row in the current load sequence; onError retries until it reaches MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 5000;
 
     public static MxRewardVideoAd getInstance() {
         if (instance == null) {
@@ -112,6 +118,7 @@
         mlistener.onClosed();
         // Cleared before loading so a later onAdClose or onResume finds it false and does nothing.
         hasShowVideo = false;
+        loadRetryCount = 0;
         loadRewardVideo();
     }
 
@@ -121,8 +128,18 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only logs; the next load happens only when reloadVideo runs after a show.
         Log.d(TAG, "onError: " + code + ", " + message);
+        // Retries a few times so a failed load does not leave no ad until a show that can never happen.
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        loadRetryCount++;
+        new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo();
+            }
+        }, LOAD_RETRY_DELAY);
     }
 
     @Override
